Building an action submenu goes wrong when the diagram element cannot supply the requested action. An element that is not an action element, or is missing, makes the whole menu construction fail with an exception. An action code the element has no descriptor for goes unnoticed, leaving an enabled submenu that can only break later.

In all these cases the submenu should still appear under its parent, greyed out, so the rest of the popup stays usable. Helpers that need the descriptor should fail with an IllegalStateException saying what is missing, including when they are called before initialization. Supported actions must behave as they do now.

The weak point is the descriptor lookup in `initialize`. It casts the stored element to `ActionElement` and asks it for a descriptor by `menuActionCode`, with no thought for an element that cannot answer. The comment above the cast even admits that it throws `ClassCastException`. Nothing checks the result either, so a null descriptor is stored as if it were a good one.

Those two failures surface at different moments. Take an element that is not an `ActionElement` and the code "DBColumn", which is a code a caller really passes. Under the present lines the element, popup and factory are assigned, then the cast throws before the submenu is created, so nothing reaches `actionMenu` and the exception travels up into whatever is assembling the popup. One unsupported entry then probably costs the user the whole context menu.

Now take an element that is an `ActionElement` but returns null for the code. Today `initialize` finishes happily: the submenu is added, gets its icon and gets a `SubmenuListener`. The trouble comes later, when a helper dereferences `descriptor`, for example at `descriptor.appliesTo(diagramElem)` or `descriptor.getActionId()`, and throws a bare `NullPointerException`. The listener presumably calls these helpers when the submenu opens, which is far from the call that passed the bad code.

I want both situations to lead to the same outcome: no descriptor means a submenu that is present but disabled. A small `findDescriptor` method tests the element with `instanceof` and returns null if it is not an `ActionElement`; otherwise it does the same cast and lookup as before. For the first example the new lines store null, create the submenu, add it, set the icon, call `setEnabled(false)` and return. The second example takes exactly the same path. An element that is itself null also fails the `instanceof` test, so it gives a disabled submenu where it now gives a `NullPointerException`.

I considered throwing an `IllegalArgumentException` from `initialize` instead. It would be a clearer error than the cast failure, but the popup would still be lost, and a null descriptor that slips through today would start breaking menus at construction. I also considered not adding the submenu at all. That hides the problem and makes the menu change shape from element to element, whereas a greyed entry is the usual Swing way to say that an action is not available here. Leaving the listener off in that case matters too, because it would be handed a builder whose helpers have nothing to work with.

Reuse of a builder deserves care. One caller keeps a builder in a field and runs `initialize` for an attribute menu and again for an operation menu, so the same instance may well serve twice. With the present order, a second call that fails on the cast leaves the new factory next to the old descriptor. Because `findDescriptor` returns null for an unsupported element and the result is always assigned, the second call replaces the first descriptor instead of keeping it. Reuse still means that the latest call wins for both submenus, as it does now, and I am not trying to alter that.

The helpers need their own answer, since subclasses override them and call `super`, and nothing forces those calls to come through the listener. I route `getActionMode`, `addCustomizedItem` and `pickLocalizedText` through a private `requireDescriptor`. It returns the field when it is set. When it is not, it throws `IllegalStateException`: if `factory` is also null the message says that `initialize` must run first, otherwise it names the action code. That is why I keep the code in a new private field. Testing the descriptor first means the factory is only consulted to choose the message, so a builder with a descriptor never fails on this check.

For a supported action the results stay the same. If the primary mode is 1 and `appliesTo` is true, `getActionMode` returns 1 before and after; if it is false, the secondary mode comes back. In `pickLocalizedText` a `menuMode` of 1 still selects the no-mode key and any other value the with-mode key. In `addCustomizedItem` only the source of the action id changes, and the other arguments and their order are untouched. The package-private fields and all signatures keep their names and types, so subclasses and callers compile as they are.

One thing remains to be checked. A subclass that overrides every helper without needing the descriptor could in principle cope with a null one today, and its submenu would now be disabled. The overrides of `addCustomizedItem` delegate to `super`, which reads the action id, so I think this is unlikely to matter. The class comment also has to state the new behaviour, and the comment about the throwing cast has to go because it becomes false.

A test should pin down four things: a non-action element gives a disabled submenu that is attached to the parent and has no menu listener from this builder; a null descriptor gives the same; a valid descriptor gives an enabled submenu with the listener; and the helpers throw `IllegalStateException`, with the two different messages, on a fresh builder and on one whose lookup found nothing. A second `initialize` with an unsupported element after a good one is worth a case as well, asserting that `getActionMode` does not answer from the earlier descriptor.

@@ -1,8 +1,10 @@
 /*
  * Builds an action submenu for a diagram element and supplies helpers that later fill it.
  * initialize must run first. It stores the element, the popup and the item factory, looks up the
- * action descriptor by its code and attaches the submenu to the given action menu. The other
- * methods read the descriptor and factory set there, so they depend on that call having happened.
+ * action descriptor by its code and attaches the submenu to the given action menu. If the element
+ * has no descriptor for the code, the submenu is attached disabled and is never filled.
+ * The other methods read the descriptor and factory set there, so they depend on that call having
+ * happened. Those that need the descriptor throw IllegalStateException when there is none.
  */
 package app.diagram.menu;
 
@@ -24,6 +26,7 @@
 	JPopupMenu popup;
 	DiagramElement diagram;
 	ActionDescriptor descriptor;
+	private String actionCode;
 	
 	void initialize(DiagramElement diagramElem, JPopupMenu menu,
 			MenuItemFactory factory, JMenu actionMenu, String menuText, 
@@ -31,17 +34,50 @@
 		this.diagram = diagramElem;
 		this.popup = menu;
 		this.factory = factory;
-		// The element must also be an ActionElement, or this cast throws ClassCastException; the
-		// descriptor found here supplies the modes and action id used by every helper below.
-		descriptor = ((ActionElement)diagram).getActionDescriptor(menuActionCode);
+		this.actionCode = menuActionCode;
+		// The descriptor found here supplies the modes and action id used by the helpers below. It
+		// is assigned even when null, so that a builder used again does not keep an earlier one.
+		descriptor = findDescriptor(diagramElem, menuActionCode);
 		final JMenu submenu = this.factory.createMenu(
 				this.factory.getMenuContext(), menuText,
 				this.factory.getMenuStyle());
 		actionMenu.add(submenu);
 		submenu.setIcon(Icons.ACTION_MENU);
+		if (descriptor == null) {
+			// Nothing could fill the submenu, so it stays visible but cannot be opened.
+			submenu.setEnabled(false);
+			return;
+		}
 		// The listener is handed this builder and the menu text, giving it access to the helpers
 		// below.
 		submenu.addMenuListener(new SubmenuListener(this, menuText));
+	}
+	
+	/**
+	 * Looks up the descriptor for the action code. Returns null when the element is not an
+	 * ActionElement or has no descriptor for the code.
+	 */
+	private static ActionDescriptor findDescriptor(DiagramElement element, String code) {
+		if (!(element instanceof ActionElement)) {
+			return null;
+		}
+		return ((ActionElement)element).getActionDescriptor(code);
+	}
+	
+	/**
+	 * Returns the descriptor, or throws IllegalStateException when initialize has not run or
+	 * found no descriptor for its action code.
+	 */
+	private ActionDescriptor requireDescriptor() {
+		if (descriptor == null) {
+			if (factory == null) {
+				throw new IllegalStateException(
+						"initialize must run before the submenu is filled");
+			}
+			throw new IllegalStateException(
+					"No action descriptor for code: " + actionCode);
+		}
+		return descriptor;
 	}
 	
 	/**
@@ -49,11 +85,12 @@
 	 * secondary mode.
 	 */
 	protected int getActionMode(Diagram2 diagramElem) {
+		final ActionDescriptor action = requireDescriptor();
 		int mode;
-        if (descriptor.appliesTo(diagramElem)) {
-			mode = descriptor.getPrimaryMode();
+		if (action.appliesTo(diagramElem)) {
+			mode = action.getPrimaryMode();
 		} else {
-			mode = descriptor.getSecondaryMode();
+			mode = action.getSecondaryMode();
 		}
 		return mode;
 	}
@@ -66,7 +103,7 @@
 			VPContextActionController actionController, int flag) {
 		final JMenuItem candidateMenuItem = factory.createMenuItem(
 				flag, 
-				descriptor.getActionId(), 
+				requireDescriptor().getActionId(), 
 				"Customized...",
 				null, actionController, menuText,
 				factory.getItemStyle(), true);
@@ -81,7 +118,7 @@
 	protected String pickLocalizedText(Messages2 messages,
 			int menuMode, String messageSuffixNoMode, String messageSuffixWithMode) {
 		final String messageSuffix;
-		if (menuMode == descriptor.getPrimaryMode()) {
+		if (menuMode == requireDescriptor().getPrimaryMode()) {
 			messageSuffix = messageSuffixNoMode;
 		}
 		else {
